Opening the battery settings only works reliably when the caller passes an Activity. From an application context, a service or a broadcast receiver, Android often refuses to start an activity unless the intent asks for a new task. On vivo devices every step then fails quietly and the user just sees a "open settings by hand" toast. On other devices the last fallback can throw straight back to the caller. Any context should be able to open the screen. Calls made from an Activity should keep today's navigation, opening in the current task.

Every launch in this utility follows one pattern: build an Intent, either an explicit component in tryJump or an action such as Settings.ACTION_BATTERY_SAVER_SETTINGS or Settings.ACTION_SETTINGS, then pass it to context.startActivity. None of these intents carries any flags. That is fine when the Context is an Activity. The platform, however, expects FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from a context that is not an activity. On many Android versions it throws an AndroidRuntimeException otherwise. A helper like this is easy to call from a tile, a notification action, a service or the Application object, so the missing flag is a real gap in its main job.

The failure looks different on each branch, which makes it confusing. On the vivo path, tryJump catches every Exception and returns false. If the context lacks an activity, all three explicit components report false even when they exist on the device. Next comes the generic battery saver intent, which throws for the same reason, and its catch hands off to openVivoSettingsHome. There the ACTION_SETTINGS start throws once more and the toast appears. The user is told to go to settings by hand even though every target may be installed.

On the non-vivo path, openStandardBatterySettings tries the battery saver action inside a try. Its catch block then calls startActivity for ACTION_SETTINGS with no guard at all. A missing new-task flag makes both calls fail, so the second exception leaves the method and reaches whoever called openBatterySettings. For a background caller that is probably an uncaught crash.

Take an example. A call comes in with an application context on a vivo phone where the first explicit component, com.android.settings.Settings$BatterySaverActivity, exists. Today tryJump gets the exception, returns false, and the chain runs to the end with the toast. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the first jump starts, and the method returns at once. A second example is the same call on a non-vivo device. Today it can throw out of openStandardBatterySettings. Afterwards the battery saver screen opens in a new task.

My fix is one small private helper that takes the context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, then returns the same intent so call sites stay one expression. Every place that builds an intent goes through it. That covers the explicit component intent in tryJump, the generic battery saver intent in openBatterySettings, both intents in openStandardBatterySettings, and the settings home intent in openVivoSettingsHome. Missing even one would leave a branch where the chain still breaks for non-activity callers, so all five sites need it.

To decide "backed by an activity", plain instanceof Activity is not enough. Callers often hold a ContextThemeWrapper or another ContextWrapper around an activity, for example a view's context or a dialog's context. So a second helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null when it reaches a context that is not a wrapper, or null. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap on each step.

Why not always add FLAG_ACTIVITY_NEW_TASK? Because that changes what happens for callers who pass an Activity today. Depending on task affinity, the settings screen could end up in a separate task, and back navigation and the recents list would act differently. The task asks that activity callers keep the current-task behaviour. The conditional flag does exactly that. With an Activity, or a wrapper around one, the intents are built just as now.

I also considered a retry: catch the failure and try again with the flag. The existing structure argues against it. tryJump already turns every exception into false, so a retry would have to tell "component missing" apart from "flag missing", or it would double the number of launch attempts along the chain. Another option is an extra parameter that lets the caller ask for a new task. That pushes platform knowledge onto every caller and adds an overload, while the context already tells us everything we need.

Nothing else in the chain changes. The order of targets is the same, and so are the early returns after a successful tryJump, the toast texts, and the fallback from the generic action to openVivoSettingsHome. isVivoDevice is untouched. openBatterySettings keeps its signature, so existing callers compile and behave the same when they pass an activity. The header comment describes the chain, so I add a sentence there saying that intents get the new-task flag when the context is not an activity. The class needs two new imports, android.app.Activity and android.content.ContextWrapper.

A few edge cases. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. The walk then ends with null and the flag is added, which is the safe choice because there is no activity to own the task. The Application object is a ContextWrapper over a non-wrapper base, so it gets the flag as intended. A Service works the same way. Showing a toast from a non-activity context already works on the main thread, so the last fallbacks stay valid.

A test should pin down three things, for example with a Robolectric shadow of the application to read the next started activity. Calling openBatterySettings with the application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity should produce an intent without that flag. Calling it with a ContextThemeWrapper around an Activity should also leave the flag unset, which proves the unwrap works. With Build.MANUFACTURER set to "vivo", the first started intent should be the explicit com.android.settings component, and it should carry the flag only in the application-context case.

Last, I check that every launch in the file now goes through the helper. None should still call startActivity on a freshly built intent without it. Otherwise one branch would keep the old failure while the others were fixed, and that would be harder to spot than the current uniform behaviour.

@@ -3,12 +3,16 @@
  * starts. On devices that match isVivoDevice, it tries three explicit settings activities, then
  * the generic battery saver action, then the settings home. On other devices it tries the battery
  * saver action and falls back to the settings home. On the matching-device path, failure ends in a
- * toast asking the user to open settings by hand.
+ * toast asking the user to open settings by hand. Every intent gets FLAG_ACTIVITY_NEW_TASK when the
+ * given context is not backed by an activity, so the chain also works from an application, service
+ * or receiver context.
  */
 package com.bellabex.tuning.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,7 +50,7 @@
             // 如果以上都不行，打开通用的电池设置
             try {
                 // Generic platform action, used once all three explicit components have failed.
-                Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                Intent intent = withLaunchFlags(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
                 context.startActivity(intent);
             } catch (Exception e) {
                 // 打开vivo的系统设置主页
@@ -62,11 +66,11 @@
     // 标准电池优化设置
     private static void openStandardBatterySettings(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            Intent intent = withLaunchFlags(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
             context.startActivity(intent);
         } catch (Exception e) {
             // 更通用的方法
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            Intent intent = withLaunchFlags(context, new Intent(Settings.ACTION_SETTINGS));
             context.startActivity(intent);
         }
     }
@@ -74,7 +78,7 @@
     // 打开vivo设置主页
     private static void openVivoSettingsHome(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            Intent intent = withLaunchFlags(context, new Intent(Settings.ACTION_SETTINGS));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "请手动打开设置应用", Toast.LENGTH_LONG).show();
@@ -94,6 +98,7 @@
             // that case is reported as false.
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityClass));
+            withLaunchFlags(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -101,4 +106,31 @@
             return false;
         }
     }
+
+    // 非 Activity 的 Context（Application、Service 等）启动界面时需要新任务标志
+    private static Intent withLaunchFlags(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // 沿 ContextWrapper 链查找宿主 Activity，找不到返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
